Both transaction amounts in a credit transaction are kept only as the raw strings from the JSON. Every caller that wants to add, compare or total them has to parse the strings itself. That means repeated parsing code and a risk of rounding mistakes if someone reaches for double. I want the model to offer the two amounts as exact decimal numbers, and to accept exact decimal numbers when they are set. Blank or absent amounts should read as no value. The JSON keys and the string accessors used today must stay exactly as they are.

The class is a plain Gson model. asOfDateTransactionAmount and transactionAmount are both declared as String, and each has a @SerializedName with the same key. Their getters and setters pass the string through unchanged. The header comment says amounts must be parsed before any arithmetic, and the comment on the amount fields says a bad format fails only where it is converted. So the model itself never converts anything. Every consumer, probably whatever walks the entities list held by CreditBalanceInfo, has to repeat the conversion and decide on its own how to treat null, blanks and malformed text.

The missing piece is a typed view of the two amounts. BigDecimal is the right type for money. It keeps the exact decimal digits the server sent, which double would not. It is also in the standard library, so nothing new has to be pulled in beyond one import. I will add getTransactionAmountValue and getAsOfDateTransactionAmountValue, each returning a BigDecimal. I will also add setTransactionAmountValue and setAsOfDateTransactionAmountValue, each taking one. The string fields stay the single source of truth. Gson reads and writes only fields, and these new members are methods, so the serialized shape and the keys do not change at all.

One alternative is to change the field types to BigDecimal. Gson would then parse them during deserialization. That changes the public getter and setter signatures, which would break any caller that passes or reads strings. It would also move parse failures into deserialization of the whole list, where one bad amount would sink every entity. The field comment deliberately says failure happens only at conversion, and I want to keep that property. Another option is to overload setTransactionAmount with a BigDecimal parameter. I reject it because a caller writing setTransactionAmount(null) would become ambiguous and stop compiling. Distinct names avoid that.

Parsing goes through one private static helper, parseAmount, so both getters behave identically. A null string returns null. The string is trimmed, and if the result is empty the helper also returns null. That covers a missing key and an empty value from the server in the same way. Anything else goes to new BigDecimal, which throws NumberFormatException for text it cannot read. I keep that exception rather than swallowing it. Quietly returning null or zero for a malformed amount would hide a real data problem inside a sum.

Some examples. If transactionAmount holds "-150.50", a caller today gets the string "-150.50" and must parse it. Under the new getter it gets a BigDecimal with unscaled value -15050 and scale 2. The value " 20 " becomes 20, because of the trim. If the field is "" or the key was absent, so the field is null, the getter returns null. A value such as "1,000.00" throws NumberFormatException, since BigDecimal does not accept grouping separators. I do not guess at the server's formats beyond that.

The setters write the number back using toPlainString rather than toString. BigDecimal.toString can produce scientific notation for some scales: a value built as new BigDecimal("1E+2") prints as "1E+2" but plainly as "100". Passing null clears the field to null, mirroring what the string setter does with null. So round-tripping a value through setTransactionAmountValue and getTransactionAmountValue gives back a number equal by compareTo. The string that Gson later writes is always plain digits.

The comment on the amount fields becomes slightly incomplete once typed accessors exist, so I will amend it. It will say that the accessors convert on every call and that a bad format surfaces there, not during deserialization. The header comment remains true: amounts still arrive as strings and are still parsed before arithmetic, just in one place now. The comments on createdDate, id and isReleasable are untouched because nothing about those fields changes.

Nothing else in the file needs to move. The existing getters and setters keep their exact behaviour. The only structural addition is the java.math.BigDecimal import next to the Gson annotation import. Callers that hold a List of CreditBalance and call setEntities see no difference. The new accessors are purely additive, and no field, key or default changes.

A test should pin down several cases. A typical signed decimal such as "-150.50" parses to a value whose compareTo with new BigDecimal("-150.50") is zero. Surrounding whitespace is tolerated. Null and blank both give null. Malformed text such as "abc" or "1,000.00" throws NumberFormatException from the getter, not from Gson deserialization. The test should also check that the setter stores new BigDecimal("1E+2") as the string "100", that setting null clears the field, and that deserializing JSON with the existing keys and then serializing it again produces the same keys as before.

One subtlety is worth stating in the tests. BigDecimal.equals considers scale, so "1.0" and "1.00" parse to values that are not equal even though they compare as the same amount. The getters deliberately keep the server's scale rather than normalizing it. Callers comparing amounts should use compareTo, and the test assertions should too.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditBalance {
 
     /**
      * Both amount fields are strings, so a format that fails to parse fails only where it is
-     * converted, not here.
+     * converted, not here. The BigDecimal accessors convert on every call, so a bad format
+     * surfaces there as a NumberFormatException rather than during deserialization.
      */
     @SerializedName("asOfDateTransactionAmount")
     private String asOfDateTransactionAmount;
@@ -60,6 +63,13 @@
         return asOfDateTransactionAmount;
     }
 
+    /**
+     * Returns the as-of-date amount as a BigDecimal, or null when the string is null or blank.
+     */
+    public BigDecimal getAsOfDateTransactionAmountValue() {
+        return parseAmount(asOfDateTransactionAmount);
+    }
+
     public String getBookingEndDate() {
         return bookingEndDate;
     }
@@ -92,6 +102,13 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a BigDecimal, or null when the string is null or blank.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -102,6 +119,14 @@
 
     public void setAsOfDateTransactionAmount(String asOfDateTransactionAmount) {
         this.asOfDateTransactionAmount = asOfDateTransactionAmount;
+    }
+
+    /**
+     * Stores the amount in its plain string form, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setAsOfDateTransactionAmountValue(BigDecimal asOfDateTransactionAmount) {
+        this.asOfDateTransactionAmount =
+                asOfDateTransactionAmount == null ? null : asOfDateTransactionAmount.toPlainString();
     }
 
     public void setBookingEndDate(String bookingEndDate) {
@@ -140,6 +165,28 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores the amount in its plain string form, so 1E+2 is kept as "100"; null clears it.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal. A null or blank string gives null; any other
+     * string that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
